The HUD takes whatever size the page asks for through the bridge's resize callback, with only a one-pixel floor. If the page asks for more room than the screen has, the view grows past it: it is pinned to the top-right, so its left part ends up off-screen. A NaN size from the page shrinks the view to a single pixel, and an infinite size makes it absurdly large. The HUD should never be larger than the area it sits in. A size that is not a real number should be ignored, so the HUD keeps its current size.

The page sizes the HUD by calling resize on the bridge with a width and height in dp. onResize runs on the UI thread. It converts each value with dp(), floors it at one pixel with Math.max(1, …) and writes it into the WebView's FrameLayout.LayoutParams. That is the only check on these values. Nothing caps them, and nothing looks at whether the floats are real numbers, even though they come from script.

An oversized request does real harm because of how the view is placed. It sits in a MATCH_PARENT FrameLayout with Gravity.TOP | Gravity.END. A child with a fixed width wider than that container still gets exactly that width, and END gravity then puts its left edge at a negative x. Take density 3 and a 1080 px wide container. resize(500, 80) gives a width of dp(500) = 1500 px and a height of 240 px. The left 420 px of the HUD are then off-screen, and anything the page draws there cannot be seen or tapped.

Non-finite values are a second hole. dp() uses Math.round on a float. Math.round(NaN) is 0, so a NaN request becomes Math.max(1, 0) = 1 px, and the HUD shrinks to a dot. That defeats the very floor the comment says is there to stop it collapsing. Math.round of positive infinity is Integer.MAX_VALUE, which makes the first problem as bad as it can get.

I want two rules. First, if either dimension is NaN or infinite, leave the layout alone and return before touching the params. Such a request carries no size, so keeping the previous one is the least surprising result. Second, clamp each finite dimension between one pixel and the space that is really available. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two methods exist on every Android level, so the check does not depend on the app's minimum SDK.

The cap should be the FrameLayout the HUD is added to, not the display metrics. That layout is the area the HUD is pinned inside. With multi-window or system bars it can be smaller than the display, and the display size would still let the HUD spill over. The layout is only a local in the constructor today, so it becomes a final field assigned in the same place. The constructor still passes it to addContentView and addView as before. Before the first layout pass getWidth() and getHeight() return 0. A resize can probably arrive that early, because the page loads right after the view is added. So the helpers fall back to the display metrics' widthPixels and heightPixels when the container reports 0. A final Math.max(1, …) around the cap keeps the bound sane even in odd cases.

With the change, resize(500, 80) at density 3 in a 1080 × 2400 container gives 1080 × 240 px. The HUD fills the width and stays fully on-screen. resize(NaN, 80) now leaves the size unchanged instead of shrinking the view to 1 × 240. Requests that already fit, such as resize(200, 120), still give 600 × 360 px, exactly as before. Negative and zero sizes still end at one pixel.

Callers keep the same surface. Bridge.resize has the same signature and still posts to the UI thread, so the code that forwards sizes through HudWebView.Bridge works unchanged. The starting 200 × 120 dp size, the visibility handling and the stats pushes stay as they are. I also update the comment above the layout-param writes so it describes both the floor and the new ceiling.

A test should pin these cases: a request larger than the container ends up exactly at the container's width or height; NaN or infinity in either argument leaves the layout params as they were; zero and negative sizes still give one pixel; and a request made before layout is capped by the display metrics.

@@ -33,6 +33,10 @@
 
     private final Activity activity;
     private final WebView webView;
+    /**
+     * The container the HUD is pinned inside, and the upper bound for any size the page asks for.
+     */
+    private final FrameLayout root;
     private final Listener listener;
 
     /**
@@ -61,7 +65,7 @@
         this.activity = activity;
         this.listener = listener;
 
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.addContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -116,11 +120,15 @@
         }
 
         private void onResize(float w, float h) {
+            // A NaN or infinite size from the page carries no usable size, so the current one stays.
+            if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+                return;
+            }
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) webView.getLayoutParams();
             // The floor of one pixel keeps a zero or negative size from the page from collapsing
-            // the view.
-            p.width = Math.max(1, dp(w));
-            p.height = Math.max(1, dp(h));
+            // the view, and the ceiling keeps it inside the container it is pinned to.
+            p.width = boundedPx(w, availableWidth());
+            p.height = boundedPx(h, availableHeight());
             webView.setLayoutParams(p);
         }
 
@@ -136,6 +144,23 @@
         // With a 1080 px short side at density 3 this is 360 dp, giving 1.0, and a non-positive
         // size falls back to 1.
         return shortDp > 0 ? shortDp / REFERENCE_SHORT_SIDE_DP : 1f;
+    }
+
+    private int availableWidth() {
+        // Before the first layout the container reports 0, so the display size stands in for it.
+        int width = root.getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int availableHeight() {
+        int height = root.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int boundedPx(float sizeDp, int maxPx) {
+        // An oversized request rounds up to a huge pixel size, so it is capped at the available
+        // space, and it never drops below one pixel.
+        return Math.max(1, Math.min(dp(sizeDp), Math.max(1, maxPx)));
     }
 
     private void applyVisibility() {
